The "select all" button in the category screen's action mode only ever selects. Once every comic is ticked, tapping it again just selects everything a second time, and the only way back to an empty selection is to untick each row by hand. That is tedious in a large category. A second tap, made when every comic is already selected, should clear the selection instead. All rows should show as unticked, the counter should read 0 out of the total, and the batch action buttons should be disabled. When not everything is selected, the button should keep doing what it does today.

In mode 0 the listener clears `adapter.selectedComics`, adds every entry of `adapter.comics`, and walks the indices up to `getItemCount()`. For each index where `recyclerView.getChildAt(i)` is non-null it sets the checked drawable on the holder's `checkableImage`. Then it enables the delete, favorite, collection and status menu items unconditionally and writes `selected/total` into `selectionText`. Every path through this case ends with a full selection, so the button has no way to undo itself. That is the gap.

The fix is to decide, before touching the selection, whether everything is already selected. I'll treat the selection as full when `comics` is non-empty and `selectedComics.containsAll(comics)`. `selectedComics` already takes `clear`, `addAll` and `size`, so it is probably a plain collection and `containsAll` is available.

I prefer `containsAll` to comparing sizes. The selection could, in principle, still hold a comic that has since dropped out of `comics`. A size match would then misfire.

The non-empty check keeps an empty category on today's path. There, a tap gives 0/0 with the menu items enabled, exactly as now, rather than flipping into "clear" mode for nothing.

The existing `clear()` call stays first, since both branches start from an empty selection. Only the `addAll` becomes conditional on `!allSelected`.

For unticking rows I don't want to mirror the tick loop with a different drawable. This file only knows the checked resource. The loop also only reaches attached children: `getChildAt` indexes attached views, not adapter positions, and the comment notes that rows bound later are not ticked. So in the clearing branch I call `adapter.notifyDataSetChanged()`. `LibraryAdapter2` is attached to a RecyclerView, exposes `getItemCount()` and produces `ComicViewHolder`s, so it is probably a `RecyclerView.Adapter`, and a rebind lets each row draw its own state from `selectedComics`. It still has to be checked that the adapter's bind code sets the unchecked drawable when a comic is absent from the selection. The select branch keeps the existing tick loop, guarded by `recyclerView != null` as before. The `if` becomes `if (allSelected) … else if (adapter.recyclerView != null)`, which keeps the loop body unindented and untouched.

The menu items should follow the outcome. After a select-all they stay enabled without looking at the selection size, exactly as today. That matters because `ActionModeRefreshRunnable` has its own size check, and I don't want to change the 0/0 case. After a clear they are disabled, since batch actions on an empty selection make no sense. Using `!allSelected` as the flag gives exactly that.

The counter line needs no change. It already reads `selectedComics.size()` and `comics.size()`, so after a clear it shows 0 over the total.

Four comments go stale and need rewording. The header says mode 0 "selects every comic", and the comment above `clear()` says "Select every item". The comment after `clear()` says the counter always reads `comics.size()/comics.size()`. The comment above the `setEnabled` calls says the items are enabled without looking at the selection size. I'll reword each to describe both outcomes. The header also needs the part about rebinding rows and disabling the menu.

Take 12 comics with 5 selected. Today a tap gives 12/12 with all four items enabled. With the change, `containsAll` is false, so the result is the same: 12/12, attached rows ticked, items enabled. Now tap again with all 12 selected. Today that gives 12/12 again and nothing visibly changes. With the change, `allSelected` is true, the selection is cleared and not refilled, and the adapter rebinds. The counter reads 0/12 and the delete, favorite, collection and status items are disabled. An empty category stays at 0/0 with the items enabled, as before.

The default mode, which opens `SetStatusDialog` with the dismiss callback, is untouched. So is the wiring in `ComicCategoryFragment`, which builds the listener with modes 0 and 1.

A test should cover four things:
- With every comic selected, a tap leaves `selectedComics` empty and sets the text to "0/N".
- With a partial selection, a tap still yields the full set and "N/N".
- An empty `comics` list still produces "0/0" with enabled items.
- Two taps in a row return to the cleared state, so the toggle is stable and doesn't depend on the drawable state of attached rows.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the category screen's action mode, with two behaviours picked by mode. Mode 0
- * selects every comic in host.adapter, ticks the rows attached to the RecyclerView, enables the
- * batch menu items and updates the counter. Any other mode opens a SetStatusDialog for the current
+ * toggles select-all: when every comic in host.adapter is already selected it clears the selection,
+ * lets the adapter rebind its rows and disables the batch menu items; otherwise it selects every
+ * comic, ticks the rows attached to the RecyclerView and enables the batch menu items. Either way it
+ * updates the counter. Any other mode opens a SetStatusDialog for the current
  * selection. Both read the adapter's selectedComics collection, which ActionModeRefreshRunnable
  * also reads when it redraws the counter.
  */
@@ -35,12 +37,23 @@
         switch (mode) {
             case 0: {
                 final LibraryAdapter2 adapter = host.adapter;
-                // Select every item and tick the checkbox of each row that is currently bound
+                // A second tap, when every comic is already selected, clears the selection instead
+                // of selecting everything again. An empty category is never "all selected".
+                final boolean allSelected = !adapter.comics.isEmpty()
+                        && adapter.selectedComics.containsAll(adapter.comics);
+                // Otherwise select every item and tick the checkbox of each row that is currently bound
                 adapter.selectedComics.clear();
                 // Clearing first drops the earlier entries, so after this the counter reads
-                // comics.size()/comics.size(), e.g. 12/12 for 12 comics.
-                adapter.selectedComics.addAll(adapter.comics);
-                if (adapter.recyclerView != null) {
+                // comics.size()/comics.size() on a select-all, e.g. 12/12 for 12 comics, and
+                // 0/comics.size() when the selection was cleared, e.g. 0/12.
+                if (!allSelected) {
+                    adapter.selectedComics.addAll(adapter.comics);
+                }
+                if (allSelected) {
+                    // Rebinding lets each row draw its own unticked checkbox, including rows that
+                    // are not attached right now.
+                    adapter.notifyDataSetChanged();
+                } else if (adapter.recyclerView != null) {
                     final int count = adapter.getItemCount();
                     for (int i = 0; i < count; i++) {
                         // getChildAt indexes the attached child views, not adapter positions, so
@@ -55,12 +68,13 @@
                         }
                     }
                 }
-                // These are enabled without looking at the selection size, unlike
-                // ActionModeRefreshRunnable, which checks it.
-                host.rootView.findViewById(R.id.menu_delete_action_mode).setEnabled(true);
-                host.rootView.findViewById(R.id.menu_favorite_action_mode).setEnabled(true);
-                host.rootView.findViewById(R.id.menu_collection_action_mode).setEnabled(true);
-                host.rootView.findViewById(R.id.menu_status_action_mode).setEnabled(true);
+                // On a select-all these are enabled without looking at the selection size, unlike
+                // ActionModeRefreshRunnable, which checks it; clearing the selection disables them.
+                final boolean enable = !allSelected;
+                host.rootView.findViewById(R.id.menu_delete_action_mode).setEnabled(enable);
+                host.rootView.findViewById(R.id.menu_favorite_action_mode).setEnabled(enable);
+                host.rootView.findViewById(R.id.menu_collection_action_mode).setEnabled(enable);
+                host.rootView.findViewById(R.id.menu_status_action_mode).setEnabled(enable);
                 ((TextView) host.rootView.findViewById(R.id.selectionText)).setText(String.format("%d/%d", host.adapter.selectedComics.size(), host.adapter.comics.size()));
             } break;
             default: {
